Only the first page of the score records shows a progress indicator. When the user drags to the end and the next page is fetched, nothing on screen shows that anything is happening until the rows suddenly appear. On a slow connection the list looks finished or stuck, and users may keep dragging or leave. Please show a small loading row at the bottom of the list, using the existing loading text, while a later page is being fetched. It should disappear as soon as any reply arrives, including a failure or an error code.

Today getData treats the first page and the later pages differently. When page is 0 it opens a blocking ProgressDialog with the loading string. For any later page it starts the worker thread and nothing else, and the comment above that branch says so: later pages load silently. The handler dismisses waitdialog for every reply, but for later pages there is no dialog to dismiss. Between the drag that starts a load and the handler's reply, the user sees nothing at all.

That is the gap. The scroll listener fires on SCROLL_STATE_TOUCH_SCROLL while the last row is on screen, clears scroll and calls getData. While the request is pending, scroll is false, so further drags are ignored without any sign. From the user's side the list has reached its end and stopped responding. The guard against a second load is right, but it leaves the screen looking finished.

I want a bottom row, holding a small spinner and the existing R.string.loading text, that appears when a later page is requested and goes away when the handler runs. Using the list's footer is the natural choice. A second ProgressDialog would block the screen for every page, which is exactly what the current design avoids after the first load. A Toast would not stay up for the whole request. A footer sits where the user's attention already is, at the end of the rows they just dragged to.

The footer has to be registered before setAdapter. Older Android versions reject addFooterView after an adapter is set, so I add it just before listView.setAdapter(adapter) in onCreate. I pass it as not selectable, so tapping it does nothing and it draws no selector highlight.

Hiding a footer by making its root view GONE is unreliable in a ListView. The list wraps its children in its own layout params, and a GONE root can still leave a blank strip. So the footer is an outer LinearLayout with AbsListView.LayoutParams, and it holds an inner LinearLayout with the ProgressBar and the TextView. I toggle only the inner view between VISIBLE and GONE. Hidden, the footer has no visible height; shown, it is one padded row. I keep a reference to the inner view in a field, footerContent, and a small helper sets its visibility. Everything is built in code with the loading string that already exists, so no layout or string resource is needed. The padding is scaled by the display density so the row looks the same on different screens.

Showing it happens in getData, as a new else branch next to the page==0 dialog. It comes after the network check and after the early return for page>0 with an empty list, so the row never appears when no request is sent. Hiding it happens at the top of handleMessage, next to DialogUtil.dismissDialog(waitdialog). That covers every path the worker can take: what 0 with "0000", what 0 with another result code, and what -1 from an exception. The footer cannot be left spinning after a failure. The handler's javadoc says the wait dialog is dismissed for every reply, so I extend it to mention the footer too. The comment in getData about silent later pages becomes false, so I rewrite it.

The no-network branch of getData only sets scroll back to true, and that still holds. The footer is never shown on that path, so it needs no hiding there.

The one subtle consequence is in the scroll listener. onScroll stores lastItem = firstVisibleItem + visibleItemCount, and the ListView counts header and footer positions in those numbers. The condition today is lastItem == adapter.getCount(), where adapter is our MyAdapter and does not include the footer. With a footer attached, when the last data row is on screen, the footer may be laid out as well, even at zero height, and lastItem becomes one more than the row count. Take 15 rows with firstVisibleItem 5. Without the footer, 10 visible rows give lastItem 15, which equals 15, and the drag loads. With the footer laid out, visibleItemCount is 11 and lastItem is 16. The strict equality would never be true again, and loading would silently stop. So the condition becomes lastItem >= adapter.getCount(). For the example, 15 and 16 both pass. With the last row off screen, say first 0 plus 10 visible of 15, lastItem is 10 and stays below 15, as before. The comment on lastItem says it equals adapter.getCount() only when the last row is on screen, so I rewrite it to describe the footer position.

The empty list needs a check. adapter.getCount() is 0, and lastItem is either 0 or 1 depending on whether the footer is counted. Both satisfy >= 0, just as 0 == 0 did before. The outcome is the same as today: scroll is cleared, and getData returns early once page>0 with an empty list. So the condition change does not alter behaviour for an empty list.

Wrapping the adapter in the list's header/footer wrapper does not affect MyAdapter. The wrapper passes positions below the data count to our getView and registers for our notifyDataSetChanged. So the handler's adapter.notifyDataSetChanged() still redraws the rows, and list.get(position) never sees the footer's position. getCount is still called directly on adapter in the scroll listener, which is why that comparison keeps using our own count and not the list's total.

Here is one load under the present code. page is 1, the user drags at the bottom, scroll goes false and a thread starts, and the screen stays unchanged until the handler appends rows. Under the new code the same drag turns footerContent visible right before the thread starts. The spinner and loading text sit under the last row. When the handler runs, whether the reply is "0000" with rows, "0000" with null data, another code passed to InterfaceUtil.defaultResultCode, or what -1 leading to SysUtil.showErrorMsg, the row is hidden right after the dialog is dismissed, before the reply is examined. The first page is unchanged: the dialog shows as before, and the footer stays hidden.

When a reply carries null data, the handler sets scroll to false and no more loads happen. The footer is already hidden by then and is never shown again, because getData is no longer called from scrolling. It does not have to be removed.

The only new imports are android.view.Gravity, to centre the row, and android.widget.LinearLayout and android.widget.ProgressBar. ProgressBar is built with android.R.attr.progressBarStyleSmall so it matches the text height and does not dwarf the rows.

A test should pin down a few things. After the first reply, footerContent is GONE. Right after a scroll-triggered getData with page 1 it is VISIBLE. After a what -1 message it is GONE again. The harness that starts this activity can drive those states through the handler. A further case should check that a drag with 15 rows, firstVisibleItem 5 and visibleItemCount 11 still starts a load.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.net.fendario.xrbridge.mini.R;
@@ -62,6 +65,12 @@
 	private boolean scroll = true;
 	private ListView listView;
 	private MyAdapter adapter;
+	/**
+	 * Inner part of the list footer, holding a spinner and the loading text. It is shown while a
+	 * later page is being fetched and hidden again by handler, because later pages load without
+	 * the progress dialog.
+	 */
+	private View footerContent;
 	private int size;
 	private int uid;
 	private String sessionid;
@@ -85,18 +94,22 @@
 		
 		adapter=new MyAdapter(this);
 		listView=(ListView)findViewById(R.id.listView);
+		// The footer must be added before the adapter is set. It is not selectable, so taps on
+		// it do nothing.
+		listView.addFooterView(createLoadingFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
-			// Index one past the last visible row, kept current by onScroll. It equals
-			// adapter.getCount() only when the last row is on screen, for example first 5 plus 10
-			// visible gives 15 for 15 rows.
+			// Index one past the last visible list position, kept current by onScroll. The
+			// footer counts as a position, so once the last row is on screen this is
+			// adapter.getCount() or one more, for example first 5 plus 10 visible gives 15 for 15
+			// rows, or 16 when the footer is laid out as well.
 			private int lastItem;
 
 			// load the next page when the user drags past the last item
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount() && scroll) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastItem >= adapter.getCount() && scroll) {
 					scroll = false; 
 					getData();
 				}
@@ -125,11 +138,13 @@
 				return;
 			}
 			
-			// Only the first load shows the blocking progress dialog, and later pages load
-			// silently.
+			// Only the first load shows the blocking progress dialog. Later pages show the
+			// loading row at the end of the list instead, so the screen is not blocked.
 			if (page==0) {
 				waitdialog = ProgressDialog.show(this, "", context.getResources().getString(R.string.loading), true);
 				waitdialog.setCancelable(true);
+			} else {
+				showLoadingFooter(true);
 			}
 			// The request runs off the main thread. Its outcome reaches handler as what 0 with the
 			// parsed response, or as what -1 on any exception, which is also reported through
@@ -165,11 +180,13 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and can touch list, page and the
-	 * adapter. The wait dialog is dismissed for every reply.
+	 * adapter. The wait dialog is dismissed and the loading footer hidden for every reply,
+	 * including failures.
 	 */
 	protected Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitdialog);
+			showLoadingFooter(false);
 			scroll = true;
 			if (msg.what==0) {
 				RespScoreRank res= (RespScoreRank)msg.obj;
@@ -202,6 +219,45 @@
 		};
 	};
 		
+	/**
+	 * Builds the footer row for the list. The outer container stays in the list, and only the
+	 * inner row is toggled, because a footer whose root is gone can still leave an empty strip.
+	 */
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		content.addView(progress);
+
+		TextView text = new TextView(context);
+		text.setText(context.getResources().getString(R.string.loading));
+		text.setPadding(padding, 0, 0, 0);
+		content.addView(text);
+
+		content.setVisibility(View.GONE);
+		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the loading row at the end of the list. Called on the main thread only.
+	 */
+	private void showLoadingFooter(boolean show) {
+		if (footerContent != null) {
+			footerContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void toBack(View v) {
 		this.finish();
 	}
